The notice form's three pick lists can end up showing the wrong data when a list is requested more than once. Every call starts a new request, and whichever response arrives last is shown. A slow answer to an earlier call can therefore overwrite a later one. This happens even when the id was changed in between, so the form can show towns, send targets or villages for an id it no longer uses. An error from an outdated call also reaches the user. Each list should show only the answer, or the error, of its most recent request.

Each of the three loaders does the same thing. It passes the shared query to the module and subscribes a fresh NetSubseriber. In onNext it hands the result to the view when isViewAttached() holds and the result is non-null. In onError it runs super.onError(e) and then calls showError if the view is still attached. Nothing ties a response to the call that produced it. The presenter lets every request it ever started deliver into the same view method.

That becomes a real problem because of how the query works. setId changes the one JcfxNoticeQuery that every later request carries. A caller that switches ids and reloads a list has two requests for that list in flight, one with the old id and one with the new. The network does not promise they finish in order. If the old one finishes second, showTownList, showSendList or showVillageList receives data for an id the form has already left behind. The same happens without any id change when a list is simply reloaded: a slow earlier answer replaces a fresher one.

The errors have the same flaw. A request that was already replaced and then fails still reaches showError. The user then gets a failure message about a load that no longer matters, possibly right after the current load succeeded.

What I want is per-list supersession. Each list keeps a count of the requests made for it. Every call takes the next number and remembers it in its subscriber. A response is delivered only if its number is still the newest for that list. The three lists stay independent of each other. A town reload must not suppress a village answer, because the view shows them in separate places and the activity probably asks for them side by side.

I considered invalidating in setId instead, so that any response started under an earlier id is dropped. That looks tidy, but it changes behaviour for callers that set the id after starting a request. The header comment only says that calling setId first makes later requests carry the id; it does not say requests must follow setId. Dropping results on every setId could leave a list empty for a caller that never reloads. Supersession by the next request for the same list covers the id-change case whenever the caller reloads, and it never discards the only answer a list is going to get. So setId stays exactly as it is.

I also considered holding the subscription and cancelling the previous one. That would depend on the subscriber or the module supporting disposal in a way these lines do not show. Probably NetSubseriber has its own lifecycle handling in the base presenter, and I would rather not interfere with it. A number per request needs nothing beyond the standard library.

For the counters I use AtomicInteger. The requests are started from the activity, so probably on the main thread. The transformer names verifyOnMainThread and callbackOnIOThread leave open which thread onNext and onError run on. An atomic counter makes the increment from the calling thread visible to whichever thread reads it in the callback, and it costs nothing worth mentioning. Each call does incrementAndGet into a final local, so the anonymous subscriber can capture it. The check reads get() and compares it to that local.

To avoid writing the same two conditions six times, I add one private helper, canDeliver. It takes the list's counter and the request number and returns isViewAttached() together with the equality check. Each onNext keeps its own null check next to it, because that check is about the payload rather than the request. Each onError still calls super.onError(e) unconditionally, so the base handling runs for every failure as before. Only the showError call is gated by the helper.

Two examples make the difference concrete. Suppose a town request is made under id "A" and becomes request 1. Then setId("B") runs and a second town request becomes request 2. Suppose request 2 answers first with list B and request 1 answers later with list A. Today the view gets showTownList(list B) and then showTownList(list A), so it ends on the stale list. With the counter, townRequests is 2 when list A arrives, request 1 does not match, and the view keeps list B. In the second example, request 1 fails after request 2 has been issued. Today the user sees showError for it. With the counter, only the base onError handling runs.

The edge cases work out as follows. A single request with no competitor is delivered exactly as before, since its number is the newest. A null result from the newest request is still not passed on, and the older result is not restored either, because it was superseded. If the newest request fails and an older one succeeds afterwards, the older one is dropped and the error stands. That is the honest state for the latest call. The counters start at zero and only ever grow. Overflowing an int through pick-list reloads is not a realistic concern.

The comments have to follow. The header currently says a result reaches the view when a view is attached and the result is non-null, and that errors go to showError after the base handling. Both statements need the newest-request condition added. The town onNext and onError comments describe the check and must mention it too. A short comment on the new fields explains why they exist and why they are atomic. The one on the helper says what it decides. The public contract is unchanged: the same three getters and setId, with the same signatures. The activity and the Dagger factory keep compiling and constructing the presenter through its empty constructor.

A test should drive the module with controllable sources. It should start two requests for the same list, complete the second one first and then the first one, and assert that the view's show method received only the second result. A second case should fail the older request after a newer one was issued and check that showError is not called. A third case should interleave a town and a village request and check that both are delivered, since the lists are independent.

@@ -2,8 +2,9 @@
  * Loads three pick lists for a notice form (towns, send targets and villages) through the module
  * and hands each result to the attached view. All three requests pass the same query object, whose
  * id is set only through setId, so calling setId first makes later requests carry that id. A
- * result reaches the view only when a view is still attached and the result is non-null. Errors go
- * through the subscriber's base handling and then to showError.
+ * result reaches the view only when a view is still attached, the result is non-null and no newer
+ * request for the same list has been made since. Errors always go through the subscriber's base
+ * handling, and then to showError under the same attached and newest-request conditions.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticepost;
 
@@ -13,6 +14,7 @@
 import cn.calnevel.cm.app.bean.query.JcfxNoticeQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,16 @@
     private JcfxNoticeQuery query = new JcfxNoticeQuery();
 
     /**
+     * Each list counts its requests. A response is handed to the view only if no newer request for
+     * the same list has been made since, so a slow answer to an earlier call, possibly made under an
+     * id that has been replaced, cannot overwrite the answer to a later one. The counters are atomic
+     * because responses may arrive on a different thread from the one that starts the requests.
+     */
+    private final AtomicInteger townRequests = new AtomicInteger();
+    private final AtomicInteger sendRequests = new AtomicInteger();
+    private final AtomicInteger villageRequests = new AtomicInteger();
+
+    /**
      * Dagger builds the presenter through this empty constructor; mMoudle is filled afterwards by
      * member injection, so it cannot be used here.
      */
@@ -33,6 +45,7 @@
 
     @Override
     public void getTownSecletList() {
+        final int request = townRequests.incrementAndGet();
         mMoudle.getTownSecletList(query)
                 .compose(verifyOnMainThread())
                 .compose(callbackOnIOThread())
@@ -40,8 +53,9 @@
                     @Override
                     public void onNext(List<JcfxNoticeRelySelecteTownBeanDto> list) {
                         // The check skips the update when the view was detached while the request
-                        // was in flight, and it does not pass a null list on.
-                        if (isViewAttached() && list != null) {
+                        // was in flight or a newer town request has been made since, and it does
+                        // not pass a null list on.
+                        if (canDeliver(townRequests, request) && list != null) {
                             getMvpView().showTownList(list);
                         }
                     }
@@ -49,9 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, and the view is told only if it is still
-                        // attached.
+                        // attached and this is still the newest town request.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (canDeliver(townRequests, request)) {
                             getMvpView().showError(e);
                         }
                     }
@@ -61,13 +75,14 @@
 
     @Override
     public void getSendSelectList() {
+        final int request = sendRequests.incrementAndGet();
         mMoudle.getSendSecletList(query)
                 .compose(verifyOnMainThread())
                 .compose(callbackOnIOThread())
                 .subscribe(new NetSubseriber<List<JcfxNoticeRelySelecteTownBeanDto>>() {
                     @Override
                     public void onNext(List<JcfxNoticeRelySelecteTownBeanDto> list) {
-                        if (isViewAttached() && list != null) {
+                        if (canDeliver(sendRequests, request) && list != null) {
                             getMvpView().showSendList(list);
                         }
                     }
@@ -75,7 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (canDeliver(sendRequests, request)) {
                             getMvpView().showError(e);
                         }
                     }
@@ -84,6 +99,7 @@
 
     @Override
     public void getVillageSecletList() {
+        final int request = villageRequests.incrementAndGet();
         mMoudle.getVillageSecletList(query)
                 .compose(verifyOnMainThread())
                 .compose(callbackOnIOThread())
@@ -92,7 +108,7 @@
                     public void onNext(JcfxNoticeRelySelecteVillageDto dto) {
                         // Unlike the two list requests, the village response is a single object,
                         // passed whole to the view.
-                        if (isViewAttached() && dto != null) {
+                        if (canDeliver(villageRequests, request) && dto != null) {
                             getMvpView().showVillageList(dto);
                         }
                     }
@@ -100,7 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (canDeliver(villageRequests, request)) {
                             getMvpView().showError(e);
                         }
                     }
@@ -111,4 +127,12 @@
     public void setId(String id) {
         query.setId(id);
     }
+
+    /**
+     * Tells whether a response may reach the view: a view must still be attached, and the response
+     * must belong to the newest request made for its list, as counted by the given counter.
+     */
+    private boolean canDeliver(AtomicInteger requests, int request) {
+        return isViewAttached() && requests.get() == request;
+    }
 }
